When a Halloween portal closes, it only turns transparent. It keeps its full size until the last moment, and its minimum brightness stays at full strength, so in a dark place a nearly invisible portal is still lit as if it were open. The result looks like a picture being dimmed, not a gateway shutting.

A closing portal should visibly collapse: first narrow to a thin upright slit at full opacity, then have that slit sink, fade out and lose its extra light together. The motion should be smooth between ticks. An open portal must look exactly as it does now.

Closing shows up in only one number the renderer computes, the alpha. getRenderColor takes one minus closeProgress and turns it into the top byte of the colour, so the fade is linear over the whole closing. scaleModelForRender multiplies width and height by the recorded SCALE and nothing else, and extractRenderState lifts block light to MIN_BLOCK_LIGHT whether the portal is open or almost gone. The header comment does say the render type turns translucent while closing, but that only allows the alpha to show.

What I want is a collapse in two stages driven by the same progress value. In the first half the width pinches down to a slit while the portal stays opaque. In the second half the slit loses height, fades and gives up its light floor. Overlapping everything from the start would be simpler, but the narrowing would then be hard to see, because the model would already be a quarter transparent by the time it had properly begun to shrink.

The main obstacle is where the progress is available. getRenderColor and extractRenderState both receive the entity and a partial tick, but scaleModelForRender receives only the render pass and two scale factors, and reads its other values back through data tickets. So the progress has to travel as a ticket, the way SCALE already does. According to the header, the nested Model copies the closing flag and the scale, and it would be the obvious place to add a third value. However, closeProgress needs a partial tick, and I do not want the size to step once per tick while the alpha moves smoothly. extractRenderState has the partial tick in hand, so I record CLOSE_PROGRESS there.

I write that ticket on every extraction, including a zero for an open portal. Render states are probably reused between frames, and writing only while closing could leave an old value behind and draw an open portal as a slit. The reader defaults to zero as well, which means a pass without the ticket falls back to the normal size. One thing still has to be checked in the game: that GeckoLib keeps data added at this point until the model is scaled. I expect it does, since its own values have to make the same journey.

Both places that have the entity get the progress from one helper, closeProgressOf, which returns zero unless isClosing is true. Today a stray non-zero progress on an open portal could only affect the alpha, but from now on it would also squash the model. Gating on the flag keeps the open portal safe without relying on what closeProgress returns outside closing. Sharing the helper also means that colour, light and size cannot disagree about how far the closing has gone in a given frame.

The stages themselves are two small functions, pinchAmount and vanishAmount, each running from zero to one over its own half, split at PINCH_END. Both pass through smoothStage, which clamps its input and then applies the usual three t squared minus two t cubed curve. The clamp is not decoration: at progress 0.25 the raw input for the vanish stage is minus 0.5, and at 0.75 the raw input for the pinch is 1.5, so each stage needs it to stay at rest outside its half. It also keeps the alpha between 0 and 255 should the progress ever overshoot slightly.

Take a portal of scale 2 at progress 0.25. Under the present lines the fade is 0.75, the colour is 0xBFFFFFFF, and both dimensions are multiplied by 2. Under the new lines the pinch is exactly half done and the vanish has not started, so the colour is 0xFFFFFFFF, the height factor stays 2, and the width factor becomes 2 times 0.5625, which is 1.125. The portal is solid and clearly narrowing, where before it was full size and slightly see-through.

At progress 0.75 the same portal currently has the colour 0x40FFFFFF, still at factor 2 both ways, and in block light 3 with sky light 15 it is drawn with block light 12. With the change the pinch is complete, so the width factor is 0.25. The vanish is half done, which gives a height factor of 1.5 and the colour 0x80FFFFFF. The floor is 6, so block light comes out as 6 with sky light still 15. The alpha is higher than today at this moment because the fade starts later, and it still reaches zero at progress 1.

The light floor follows the vanish stage and not the raw progress, because the glow should belong to whatever is still visible. It goes down to zero, at which point the Math.max simply returns the block light of the surroundings. A portal standing next to a torch therefore never gets darker than its real light; only the artificial part goes away. Sky light keeps its present unpacking and packing.

I stop the width at SLIT_WIDTH, an eighth, and the height at SLIT_HEIGHT, a half, instead of going to zero. A zero scale flattens the model and makes its transform impossible to invert, which may upset lighting normals. There is also no need for it, since the alpha is what removes the slit at the end. The height shrinks towards the model origin, probably at the portal's base, so the slit should appear to sink. If the closing animation already resizes bones, the two effects will multiply, which is worth a look on screen.

For an open portal the progress is zero, both stage amounts are zero, and each size factor is the recorded scale times exactly one. The floor is 12 and the alpha 255. The constructor keeps its signature, and HalloweenClient registers the renderer through that constructor reference, so the registration needs no change. The header and the light comments describe the old behaviour, so they have to be brought in line.

A test should pin the curve at progress 0, 0.25, 0.5, 0.75 and 1. At 0.5 the width should sit at one eighth with the height and alpha still untouched, which is the hand-over between the stages. Both curves have zero slope there, so the slit rests briefly before it sinks, with no jump. Beyond the numbers, I would watch one portal close in a dark room and one in daylight, and confirm that a newly opened portal next to a closing one keeps its full size.

@@ -1,9 +1,11 @@
 /*
- * Renders the Halloween portal entity with a GeckoLib model. It fades the model out as the portal
- * closes, switches to a translucent render type while closing, scales the model by the entity's
- * scale, and raises dim block light to a floor. The nested Model supplies fixed resources and
- * copies the closing flag and scale into GeckoLib render data. The renderer reads that data back
- * through the CLOSING and SCALE tickets.
+ * Renders the Halloween portal entity with a GeckoLib model. An open portal is drawn at the
+ * entity's scale, with dim block light raised to a floor. A closing portal switches to a
+ * translucent render type and collapses in two stages: it first pinches into a slit, then the slit
+ * sinks, fades out and loses its light floor. The nested Model supplies fixed resources and copies
+ * the closing flag and scale into GeckoLib render data; the renderer adds the close progress, which
+ * needs the partial tick. The renderer reads that data back through the CLOSING, SCALE and
+ * CLOSE_PROGRESS tickets.
  */
 package net.mcreator.bleachcraft.client.halloween;
 
@@ -23,8 +25,20 @@
 
 public final class HalloweenPortalRenderer extends GeoEntityRenderer<HalloweenPortalEntity, EntityRenderState> {
 
-    /** Minimum block light for the portal model; the skylight component is kept as is. */
+    /**
+     * Minimum block light for the portal model, lowered to zero while a closing portal vanishes;
+     * the skylight component is kept as is.
+     */
     private static final int MIN_BLOCK_LIGHT = 12;
+
+    /** Close progress at which the pinch is complete and the slit starts to vanish. */
+    private static final float PINCH_END = 0.5F;
+
+    /** Share of the width left after the pinch; above zero so the model never becomes flat. */
+    private static final float SLIT_WIDTH = 0.125F;
+
+    /** Share of the height left when closing ends. */
+    private static final float SLIT_HEIGHT = 0.5F;
 
     public HalloweenPortalRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -34,9 +48,9 @@
 
     @Override
     public int getRenderColor(HalloweenPortalEntity animatable, Void relatedObject, float partialTick) {
-        // Alpha drops as closing advances; closeProgress 0.25 gives round(0.75 * 255) = 191, so
-        // the colour is 0xBFFFFFFF with white RGB.
-        float fade = 1.0F - animatable.closeProgress(partialTick);
+        // Alpha holds during the pinch and drops while the slit vanishes; progress 0.75 gives
+        // round(0.5 * 255) = 128, so the colour is 0x80FFFFFF with white RGB.
+        float fade = 1.0F - vanishAmount(closeProgressOf(animatable, partialTick));
         return Math.round(fade * 255.0F) << 24 | 0x00FFFFFF;
     }
 
@@ -55,17 +69,51 @@
     public void scaleModelForRender(RenderPassInfo renderPassInfo, float widthScale, float heightScale) {
         // Defaults to 1 when no scale was recorded, leaving the base model size unchanged.
         float scale = renderPassInfo.getOrDefaultGeckolibData(Model.SCALE, 1.0F);
-        super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+        // The width shrinks first and the height second, so a closing portal narrows to a slit
+        // before the slit sinks. At progress 0 both are just the entity's scale.
+        float progress = renderPassInfo.getOrDefaultGeckolibData(Model.CLOSE_PROGRESS, 0.0F);
+        float width = scale * (1.0F - (1.0F - SLIT_WIDTH) * pinchAmount(progress));
+        float height = scale * (1.0F - (1.0F - SLIT_HEIGHT) * vanishAmount(progress));
+        super.scaleModelForRender(renderPassInfo, widthScale * width, heightScale * height);
     }
 
     @Override
     public void extractRenderState(HalloweenPortalEntity entity, EntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Packed light keeps block light in bits 4-7 and sky light in bits 20-23. For example,
-        // block 3 with sky 15 becomes block 12 with sky 15, and other bits are cleared.
-        int block = Math.max(MIN_BLOCK_LIGHT, (state.lightCoords >> 4) & 0xF);
+        float progress = closeProgressOf(entity, partialTick);
+        // Written on every extraction, zero included, so a reused state never keeps an old value.
+        if (state instanceof GeoRenderState geo) {
+            geo.addGeckolibData(Model.CLOSE_PROGRESS, progress);
+        }
+        // The floor goes down together with the alpha; at progress 0.75 it is 6.
+        int floor = Math.round(MIN_BLOCK_LIGHT * (1.0F - vanishAmount(progress)));
+        // Packed light keeps block light in bits 4-7 and sky light in bits 20-23. For example, on
+        // an open portal block 3 with sky 15 becomes block 12 with sky 15, and other bits are
+        // cleared.
+        int block = Math.max(floor, (state.lightCoords >> 4) & 0xF);
         int sky = (state.lightCoords >> 20) & 0xF;
         state.lightCoords = block << 4 | sky << 20;
+    }
+
+    /** Close progress for this frame, or 0 while the portal is not closing. */
+    private static float closeProgressOf(HalloweenPortalEntity entity, float partialTick) {
+        return entity.isClosing() ? entity.closeProgress(partialTick) : 0.0F;
+    }
+
+    /** First stage of closing: 0 at full width, 1 once the portal is a slit. */
+    private static float pinchAmount(float progress) {
+        return smoothStage(progress / PINCH_END);
+    }
+
+    /** Second stage of closing: 0 until the pinch is complete, 1 when the slit is gone. */
+    private static float vanishAmount(float progress) {
+        return smoothStage((progress - PINCH_END) / (1.0F - PINCH_END));
+    }
+
+    /** Clamps to 0..1 and eases both ends, so each stage rests outside its own range. */
+    private static float smoothStage(float value) {
+        float t = Math.min(1.0F, Math.max(0.0F, value));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     static final class Model extends GeoModel<HalloweenPortalEntity> {
@@ -75,6 +123,10 @@
 
         static final DataTicket<Float> SCALE =
                 DataTickets.create("bleachcraft_halloween_portal_scale", Float.class);
+
+        /** Filled by the renderer's extractRenderState, which has the partial tick. */
+        static final DataTicket<Float> CLOSE_PROGRESS =
+                DataTickets.create("bleachcraft_halloween_portal_close_progress", Float.class);
 
         private static final Identifier MODEL =
                 Identifier.fromNamespaceAndPath("bleachcraft", "halloween_portal");
